Several pricing droplet tests pass for reasons other than the behaviour they describe. The null sort order expects the same list as the sort by range, and the ascending sort expects the order the details were stored in, so a broken sort could go unnoticed. Unit price beans are never counted, locale strings are checked only after rendering, and the price of an untargeted item is not checked at all. Each of these behaviours should be pinned down by data that tells it apart from its neighbours, with unrelated cases failing separately. No existing check should be lost.

The clearest weakness is in the sorting test. It uses two details: cheap covers units 2 to 4 at 24.00, which is 8.00 each, and dear covers units 0 to 1 at 20.00, which is 10.00 each. By range the expected answer is dear, cheap. With a null sort order, which should mean high to low by unit amount, the expected answer is also dear, cheap. If a null order quietly fell back to the range order, the test would still pass.

The ascending check has a similar blind spot. The details are stored as cheap, dear, and the ascending expectation is cheap, dear. A sort that returned the stored list untouched would satisfy it. With only two elements there are only two possible orders, so three different sorts plus the stored order are bound to collide somewhere. Choosing other numbers for two details cannot cure that; a third detail is needed.

I therefore want a third detail at unit 5 alone, priced 12.00, which makes it the dearest per unit. By range the order becomes dear, cheap, dearest. Ascending by unit amount it is cheap, dear, dearest, for 8.00, 10.00 and 12.00. A null order gives dearest, dear, cheap. Storing them as cheap, dearest, dear makes the stored order differ from all three, so a sort that does nothing fails every time.

Taking the null order as the example: under the present data a fallback to range yields dear, cheap and passes. Under the new data the same fallback yields dear, cheap, dearest, while the test wants dearest, dear, cheap, so it fails as it should. The totals still work against a sort on the whole amount as well: 24.00, 20.00 and 12.00 ascending give dearest, dear, cheap, the reverse of what ascending by unit amount must give.

The unknown sort order currently sits at the end of that same method, so any earlier failure hides it. It deserves its own test. I keep two details in the list there rather than leaving it empty, because a rejection that happened only while comparing elements would never fire on an empty list, and the present check runs with two.

The unit price test reads the first two beans but never says how many there are. A droplet that produced a stray third bean would pass, and the quantity of the first bean is not checked at all. For the stored details of 24.00 over units 1 to 2 and 10.00 over unit 0, the answer should be exactly two beans: one unit at 10.00 and two units at 12.00. Asserting the size and the first quantity closes that, and the three units are then fully accounted for.

I also want the plain case of one detail spanning the whole item. A range of 0 to 2 at 34.00 should give a single bean of three units. The unit price is 34.00 divided by 3, which is not exact, and I do not want the test to decide whether the droplet rounds to the cent. Comparing with 11.33 within 0.01 accepts both 11.33 and 11.3333. The amount matches the 34.00 the mug itself is priced at, so the item stays consistent.

Both unit price cases need the same preparation: take a mug of three units, clear the detail the fixture adds, put in the given ones and read the beans back. I move that into a helper taking the details as varargs, beside the existing render helper. The id string case does not use it, since it passes no item and looks at what was rendered rather than at beans, so it builds its own droplet in a separate test.

The currency test joins three situations: a locale object, a locale string and no locale. The object case looks at the parameters at the moment of rendering, but the string case only reads the currency code from the request afterwards. That would pass even if the output were rendered before the code was set, or never rendered. A page shows what is there at render time, so that is where the string case should look too.

For strings I add en_US, because the expected answer is already fixed by the Locale.US case: one output, USD and a dollar sign. For fr_FR I check the rendered output and EUR at render, and keep the present read from the request. I leave out the euro symbol, since nothing in the current test settles what the droplet gives for it and it probably depends on locale data. A small helper creates the currency droplet, which lets the three cases stand as three tests without repeating the setup.

In the promotions test, only the shirt's price is checked. The mug gets an empty promotions list, yet nothing says its 12.50 is left alone; a calculator that discounted it and merely failed to report the promotion would pass. Holding the mug in a variable lets me check its amount after the request. I also add a hat at 30.00, because the offer names that sku as well as the shirt's, and the half-off result should be 15.00 with the same promotion listed. A second promotion in the list would be interesting too, but I would first have to check how the fixture tells one promotion from another, so I leave that aside.

The filtered item test reads a quantity of 1 from the view, but never confirms that the wrapped item still has its own 3. Reading the same property from the wrapped item through DynamicBeans should give 3, which proves the two counts are separate. In the other direction, the write of sku-cup is checked on the wrapped item only. Reading it back through the mapper shows that the view does not hold on to the old sku-mug value. Both are short additions to the existing flow, so I see no reason to split this test.

Everything here stays within the tests, and the existing assertions all survive, either in place or in a test of their own. The existing test names stay, with the separated cases under new names that say what they cover. The new expectations follow from values the tests already use or from simple arithmetic on the ranges, but they do exercise the droplets in ways not asserted before. If one fails when first run, I would look at the pricing code before touching the expectation.

@@ -38,6 +38,24 @@
     return request;
   }
 
+  /** Serves the currency droplet a request of the parameters, and returns the request. */
+  static DynamoHttpServletRequest renderCurrency(Map<String, Object> pParameters) throws Exception {
+    CurrencyCodeDroplet droplet = new CurrencyCodeDroplet();
+    droplet.setPricingTools(new PricingTools());
+    return render(droplet, pParameters);
+  }
+
+  /** Serves the unit price droplet three mugs priced by the details, and returns the beans it set. */
+  static List<UnitPriceBean> unitPriceBeans(DetailedItemPriceInfo... pDetails) throws Exception {
+    CommerceItemImpl item = PricingFixture.item("mug", 3, 34.0);
+    // The given details replace the single detail the fixture adds.
+    item.getPriceInfo().getCurrentPriceDetails().clear();
+    item.getPriceInfo().getCurrentPriceDetails().addAll(Arrays.asList(pDetails));
+    UnitPriceDetailDroplet droplet = new UnitPriceDetailDroplet();
+    droplet.setPricingTools(new PricingTools());
+    return (List<UnitPriceBean>) render(droplet, Map.of("item", item)).getObjectParameter("unitPriceBeans");
+  }
+
   /**
    * The range bounds are inclusive, as the unit prices tested show: range 1 to 2 at 24.00 gives
    * 12.00 a unit over two units.
@@ -51,34 +69,59 @@
 
   @Test
   public void currencyCodeDropletGivesTheCurrencyOfALocale() throws Exception {
-    CurrencyCodeDroplet droplet = new CurrencyCodeDroplet();
-    droplet.setPricingTools(new PricingTools());
-    DynamoHttpServletRequest us = render(droplet, Map.of("locale", Locale.US));
+    DynamoHttpServletRequest us = renderCurrency(Map.of("locale", Locale.US));
     assertEquals(Arrays.asList("output"), us.getRenderedParameters());
     assertEquals("USD", us.getParametersAtRender(0).get("currencyCode"));
     assertEquals("$", us.getParametersAtRender(0).get("currencySymbol"));
-    // A locale string is accepted too, and fr_FR gives euros.
-    assertEquals("EUR", render(droplet, Map.of("locale", "fr_FR")).getParameter("currencyCode"));
+  }
+
+  @Test
+  public void currencyCodeDropletAcceptsALocaleString() throws Exception {
+    // en_US gives what Locale.US gives.
+    DynamoHttpServletRequest us = renderCurrency(Map.of("locale", "en_US"));
+    assertEquals(Arrays.asList("output"), us.getRenderedParameters());
+    assertEquals("USD", us.getParametersAtRender(0).get("currencyCode"));
+    assertEquals("$", us.getParametersAtRender(0).get("currencySymbol"));
+    // fr_FR gives euros, already set when the output renders.
+    DynamoHttpServletRequest france = renderCurrency(Map.of("locale", "fr_FR"));
+    assertEquals(Arrays.asList("output"), france.getRenderedParameters());
+    assertEquals("EUR", france.getParametersAtRender(0).get("currencyCode"));
+    assertEquals("EUR", france.getParameter("currencyCode"));
+  }
+
+  @Test
+  public void currencyCodeDropletRendersNothingWithoutALocale() throws Exception {
     // With no locale, nothing is rendered and no code is set.
-    DynamoHttpServletRequest none = render(droplet, Map.of());
+    DynamoHttpServletRequest none = renderCurrency(Map.of());
     assertTrue(none.getRenderedParameters().isEmpty());
     assertNull(none.getParameter("currencyCode"));
   }
 
   @Test
   public void unitPriceDetailDropletGivesTheUnitPricesOfAnItem() throws Exception {
-    CommerceItemImpl item = PricingFixture.item("mug", 3, 34.0);
-    // Replaces the single detail the fixture adds with two: 10.00 for unit 0 and 24.00 for units 1
-    // to 2.
-    item.getPriceInfo().getCurrentPriceDetails().clear();
-    item.getPriceInfo().getCurrentPriceDetails().addAll(Arrays.asList(detail(1, 2, 24.0), detail(0, 0, 10.0)));
+    // Stored out of range order: 24.00 for units 1 to 2, then 10.00 for unit 0.
+    List<UnitPriceBean> beans = unitPriceBeans(detail(1, 2, 24.0), detail(0, 0, 10.0));
+    assertEquals(2, beans.size());
+    // Beans come in range order: unit 0 at 10.00, then two units at 24.00 / 2 = 12.00.
+    assertEquals(10.0, beans.get(0).getUnitPrice(), 0);
+    assertEquals(1, beans.get(0).getQuantity());
+    assertEquals(12.0, beans.get(1).getUnitPrice(), 0);
+    assertEquals(2, beans.get(1).getQuantity());
+  }
+
+  @Test
+  public void unitPriceDetailDropletGivesOneBeanForOneDetail() throws Exception {
+    List<UnitPriceBean> beans = unitPriceBeans(detail(0, 2, 34.0));
+    assertEquals(1, beans.size());
+    // 34.00 / 3 is not exact, so the unit price is compared to within a cent.
+    assertEquals(11.33, beans.get(0).getUnitPrice(), 0.01);
+    assertEquals(3, beans.get(0).getQuantity());
+  }
+
+  @Test
+  public void unitPriceDetailDropletRendersNothingForAnItemId() throws Exception {
     UnitPriceDetailDroplet droplet = new UnitPriceDetailDroplet();
     droplet.setPricingTools(new PricingTools());
-    List<UnitPriceBean> beans = (List<UnitPriceBean>) render(droplet, Map.of("item", item)).getObjectParameter("unitPriceBeans");
-    // Beans come in range order: unit 0 at 10.00, then two units at 24.00 / 2 = 12.00.
-    assertEquals(10.0, beans.get(0).getUnitPrice(), 0);
-    assertEquals(12.0, beans.get(1).getUnitPrice(), 0);
-    assertEquals(2, beans.get(1).getQuantity());
     // An id string instead of an item renders nothing.
     assertTrue(render(droplet, Map.of("item", "ci1")).getRenderedParameters().isEmpty());
   }
@@ -99,9 +142,16 @@
     assertEquals(Arrays.asList(halfOffShirts), request.getObjectParameter("promotions"));
     // The shirts' 40.00 is halved to 20.00 on the item itself.
     assertEquals(20.0, shirt.getPriceInfo().getAmount(), 0);
-    // A mug is not targeted, so the promotions list is empty rather than absent.
-    assertEquals(Collections.emptyList(), render(droplet, Map.of("item", PricingFixture.item("mug", 1, 12.5),
+    // The offer names sku-hat too, so a hat's 30.00 becomes 15.00.
+    CommerceItemImpl hat = PricingFixture.item("hat", 1, 30.0);
+    assertEquals(Arrays.asList(halfOffShirts), render(droplet, Map.of("item", hat,
+                                               "pricingModels", Arrays.asList(halfOffShirts))).getObjectParameter("promotions"));
+    assertEquals(15.0, hat.getPriceInfo().getAmount(), 0);
+    // A mug is not targeted, so the promotions list is empty rather than absent and its price stays.
+    CommerceItemImpl mug = PricingFixture.item("mug", 1, 12.5);
+    assertEquals(Collections.emptyList(), render(droplet, Map.of("item", mug,
                                                  "pricingModels", Arrays.asList(halfOffShirts))).getObjectParameter("promotions"));
+    assertEquals(12.5, mug.getPriceInfo().getAmount(), 0);
   }
 
   @Test
@@ -114,9 +164,11 @@
     assertEquals("sku-mug", mapper.getPropertyValue(filtered, "catalogRefId"));
     // Quantity is read from the filtered view, not from the wrapped item.
     assertEquals(1L, DynamicBeans.getPropertyValue(filtered, "quantity"));
-    // Writes through the mapper land on the wrapped item.
+    assertEquals(3L, DynamicBeans.getPropertyValue(item, "quantity"));
+    // Writes through the mapper land on the wrapped item, and are read back through the view.
     mapper.setPropertyValue(filtered, "catalogRefId", "sku-cup");
     assertEquals("sku-cup", item.getCatalogRefId());
+    assertEquals("sku-cup", mapper.getPropertyValue(filtered, "catalogRefId"));
     assertTrue(mapper.getBeanInfo(filtered).hasProperty("priceQuote"));
     assertTrue(mapper.getBeanInfo(filtered).hasProperty("auxiliaryData"));
     // A null bean gives null rather than throwing.
@@ -127,14 +179,20 @@
   public void priceDetailsSortByRangeAndByUnitAmount() throws Exception {
     ItemPriceInfo price = new ItemPriceInfo();
     // cheap covers three units at 24.00, which is 8.00 each; dear covers two units at 20.00, which
-    // is 10.00 each.
-    DetailedItemPriceInfo cheap = detail(2, 4, 24.0), dear = detail(0, 1, 20.0);
-    price.setCurrentPriceDetails(new ArrayList(Arrays.asList(cheap, dear)));
-    // By range, dear (0 to 1) comes before cheap (2 to 4).
-    assertEquals(Arrays.asList(dear, cheap), price.getCurrentPriceDetailsSorted());
-    assertEquals(Arrays.asList(cheap, dear), price.getCurrentPriceDetailsSortedByAmount("ascending"));
-    // A null sort order sorts by unit amount from high to low, so the 10.00 units come first.
-    assertEquals(Arrays.asList(dear, cheap), price.getCurrentPriceDetailsSortedByAmount(null));
+    // is 10.00 each; dearest covers one unit at 12.00. The stored order matches none of the sorts.
+    DetailedItemPriceInfo cheap = detail(2, 4, 24.0), dear = detail(0, 1, 20.0), dearest = detail(5, 5, 12.0);
+    price.setCurrentPriceDetails(new ArrayList(Arrays.asList(cheap, dearest, dear)));
+    // By range, dear (0 to 1) comes before cheap (2 to 4), and dearest (5) is last.
+    assertEquals(Arrays.asList(dear, cheap, dearest), price.getCurrentPriceDetailsSorted());
+    assertEquals(Arrays.asList(cheap, dear, dearest), price.getCurrentPriceDetailsSortedByAmount("ascending"));
+    // A null sort order sorts by unit amount from high to low, so the 12.00 unit comes first.
+    assertEquals(Arrays.asList(dearest, dear, cheap), price.getCurrentPriceDetailsSortedByAmount(null));
+  }
+
+  @Test
+  public void priceDetailsRejectAnUnknownSortOrder() throws Exception {
+    ItemPriceInfo price = new ItemPriceInfo();
+    price.setCurrentPriceDetails(new ArrayList(Arrays.asList(detail(2, 4, 24.0), detail(0, 1, 20.0))));
     try {
       // An unknown sort order throws PricingException.
       price.getCurrentPriceDetailsSortedByAmount("sideways");
